A beacon's tier is documented as -1, 1 or 2, yet setting it to 0 or 7 is silently accepted and leaves the beacon in a state nobody has defined. Undefined tiers should be refused with an IllegalArgumentException, so mistakes surface where they are made.

The comment on the tier field gives three values a meaning: -1 for unclassified, 1 for a steady non-increasing run and 2 for a strong first reading. The constructor respects that by starting at -1, but setTier assigns whatever int it receives. Nothing ties the setter to the documented set, so a wrong number becomes a tier that is neither unclassified nor classified, and the mistake only shows later, wherever the tier is read.

I want the check in setTier, since the constructor's own value is always valid. Mapping unknown values to -1 is the gentler option, but it would hide the caller's mistake by making the beacon look as if it had never been classified. Throwing IllegalArgumentException with the offending number is clearer. A plain range check from -1 to 2 would be shorter, but it would let 0 through, and 0 is exactly the value that has no meaning here. So I compare against the three values, and give them names so that the constructor and the setter share one definition.

With setTier(0) on a new beacon, the field today goes from -1 to 0. With the check, the call throws with the message "Unknown tier: 0" and the field stays at -1, because the check runs before the assignment. With setTier(2), the field becomes 2 both before and after. NearbyLocator passes 1 and 2, so its calls keep working. I also keep -1 legal, so a beacon can be put back to unclassified.

The class is Serializable, so I keep the names private: private static fields do not enter the default serial version computation, and constant ints need no static initialiser. A test should pin down that -1, 1 and 2 are accepted, that 0, 3 and -2 throw, and that a refused call after setTier(1) leaves the tier at 1.

@@ -6,6 +6,10 @@
 * Class that represents the weight of a beacon.
 */
 public final class WeightedBeacon extends PriviLin implements Serializable{
+
+	private static final int TIER_UNCLASSIFIED = -1;
+	private static final int TIER_STEADY = 1;
+	private static final int TIER_STRONG = 2;
 
 	/**
 	 * -1 means unclassified. NearbyLocator sets 1 for a steady non-increasing run and 2 for a
@@ -26,11 +30,21 @@
 	 */
 	public WeightedBeacon(NearbyLocator locator, PriviLin beacon) {
 		super(beacon);
-		this.tier = -1;
+		this.tier = TIER_UNCLASSIFIED;
 		this.weight = 0;
 	}
 
+	/**
+	 * Sets the tier. Only the values described on the field are accepted; -1 puts the beacon
+	 * back to unclassified.
+	 * 
+	 * @param tier -1, 1 or 2.
+	 * @throws IllegalArgumentException for any other value; the tier set before is kept.
+	 */
 	public final void setTier(int tier) {
+		if (tier != TIER_UNCLASSIFIED && tier != TIER_STEADY && tier != TIER_STRONG) {
+			throw new IllegalArgumentException("Unknown tier: " + tier);
+		}
 		this.tier = tier;
 	}
 
